The dialog tests read posted EventBus events by position and cast them blindly. If any dialog ever posts an extra event first, the test fails with a ClassCastException instead of a clear message. If a tap posts the same event twice, the duplicate goes unnoticed because only index 0 is read. The search test also checks the type of the first accepted input but not the second.

The tests should look up the event they expect by its class. They should confirm it was posted exactly once where only one is expected, and check every field the comments promise.

Every test that checks an EventBus post does it the same way today. It takes `events.get(0)` or `events.get(1)`, casts it to the expected event class and reads a field. The comment on the `events` field admits the weakness: tests read it by index, so an extra earlier post would shift what they check. `onEvent(Object)` records every posted event whatever its class. Any earlier post during the tap would change which object sits at index 0, so the risk is real.

That index-and-cast pattern has two failure modes. First, if something else lands at index 0, the cast throws a ClassCastException. That tells the reader nothing about which dialog misbehaved or which event was expected. Second, a tap that posts its event twice passes silently, because nothing looks past the first entry. In `sexDialogChecksTheCurrentSexAndPostsTheOtherOne`, a second UpdateSexEvent after the first would not be caught. The same holds for the LessonRedoEvent in `lessonResultListsScoresPlaysAndRedoes` and the EnterInfoEvent in the confirm-join test. In `succeedJoinClassPostsTheShareEvent`, the check is `events.get(0) instanceof JoinClassEvent`, which says nothing about whether it was posted once.

I want two small helpers next to the other test helpers. `posted(Class<T>)` returns the recorded events of that class in posting order, already typed. `only(Class<T>)` asserts there is exactly one and returns it. The assertion message names the class's simple name, so a failure reads "events of LessonRedoEvent expected:<1> but was:<2>" rather than a stack trace from a cast. I filter with `isInstance` and `cast` in a plain loop to match the file's existing style. The file already uses lambdas and `String.join`, but nothing stream-based, so a loop fits better.

I considered simply asserting `events.size() == 1` before each `get(0)`. That is stricter in a way I cannot justify: `AudioPlayer` or the dialogs may well post unrelated events that the tests do not care about. Filtering by class pins down exactly what each test claims and nothing more. The existing whole-list checks stay as they are and keep counting every post. These are the `events.isEmpty()` assertions in the confirm-join and succeed-join tests and `assertEquals(2, events.size())` in the search test. Nothing is loosened.

The concrete uses follow from that. Confirm-join takes `only(EnterInfoEvent.class)` and still expects "1 37" from type and data. The lesson result test takes `only(LessonRedoEvent.class)` and still expects "2 1". The sex dialog's `UpdateSexEvent e` comes from `only` and is still compared with "UPDATE_SEX 1". The share test calls `only(JoinClassEvent.class)` and then asserts the dialog is closed on its own line, rather than folding both into one `assertTrue`. Splitting them means a failure says which half went wrong.

The search test also gets sharper. Its comment says the accepted inputs post "each with type 0 and the typed text as data". Today only the first event's type is checked; the second event's type is never read. I take `posted(EnterInfoEvent.class)`, assert it holds two, and compare both entries as type plus data. The first must be "0 12345678" and the second "0 13800138000".

To show the difference with values, take the confirm-join case. Suppose the accepted name produces one EnterInfoEvent of type 1 with data 37. The present lines and the new lines both pass, giving "1 37". Suppose instead that the dialog posted the same event twice. The present lines would still read "1 37" from index 0 and pass. The new lines fail with "events of EnterInfoEvent expected:<1> but was:<2>". In the search case, if the 11-digit input posted type 1, the present lines pass because they only compare data "13800138000". The new lines fail on "0 13800138000".

The field comment has to be mended, since tests no longer pick events by position. It will say that checks select events by class through the two helpers, and that the emptiness and size checks still count every post. The helpers need nothing new imported: `List`, `ArrayList` and the static `assertEquals` are already there.

@@ -53,8 +53,9 @@
 public class DialogsTest {
     private FragmentActivity activity;
     /**
-     * Every event posted on the default EventBus during a test, in posting order. Tests read it by
-     * index, so an extra earlier post would shift what they check.
+     * Every event posted on the default EventBus during a test, in posting order. Tests pick their
+     * events out by class through posted and only, so an unrelated post does not shift what they
+     * check; isEmpty and size checks on it still count every post.
      */
     private final List<Object> events = new ArrayList<>();
     private final List<Object> got = new ArrayList<>();
@@ -123,6 +124,27 @@
         // data source it has no MediaInfo for, so a URL must be registered before a dialog plays
         // it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /**
+     * The recorded events that are instances of type, in posting order and already cast, so a
+     * check finds its event wherever it landed in events.
+     */
+    private <T> List<T> posted(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                found.add(type.cast(event));
+            }
+        }
+        return found;
+    }
+
+    /** The one event of the given class posted so far; fails when there were none or several. */
+    private <T> T only(Class<T> type) {
+        List<T> found = posted(type);
+        assertEquals("events of " + type.getSimpleName(), 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -206,9 +228,10 @@
         assertTrue(enter(d, "李明") && events.isEmpty());
         assertEquals("您输入的结果有误", ShadowToast.getTextOfLatestToast());
         // The right name padded with spaces is accepted, so input is trimmed before comparing. The
-        // EnterInfoEvent then carries type 1 and the class_id, 37, as data.
+        // single EnterInfoEvent then carries type 1 and the class_id, 37, as data.
         assertFalse(enter(d, " 李红 "));
-        assertEquals("1 37", ((EnterInfoEvent) events.get(0)).type + " " + ((EnterInfoEvent) events.get(0)).data);
+        EnterInfoEvent joined = only(EnterInfoEvent.class);
+        assertEquals("1 37", joined.type + " " + joined.data);
     }
 
     @Test
@@ -224,8 +247,10 @@
         assertEquals("您输入的班号或老师的手机号有误", ShadowToast.getTextOfLatestToast());
         // Only the accepted inputs post, each with type 0 and the typed text as data.
         assertEquals(2, events.size());
-        assertEquals("0 12345678", ((EnterInfoEvent) events.get(0)).type + " " + ((EnterInfoEvent) events.get(0)).data);
-        assertEquals("13800138000", ((EnterInfoEvent) events.get(1)).data);
+        List<EnterInfoEvent> accepted = posted(EnterInfoEvent.class);
+        assertEquals(2, accepted.size());
+        assertEquals("0 12345678", accepted.get(0).type + " " + accepted.get(0).data);
+        assertEquals("0 13800138000", accepted.get(1).type + " " + accepted.get(1).data);
     }
 
     @Test
@@ -288,7 +313,8 @@
         click(d, R.id.tv_redo);
         // The LessonRedoEvent carries type 2 for this TYPE_RECITE dialog and the redo position
         // passed to updateSentences, 1.
-        assertEquals("2 1", ((LessonRedoEvent) events.get(0)).type + " " + ((LessonRedoEvent) events.get(0)).position);
+        LessonRedoEvent redo = only(LessonRedoEvent.class);
+        assertEquals("2 1", redo.type + " " + redo.position);
         // AudioPlayer is one shared instance, so this checks that closing the dialog also stopped
         // the playback started above.
         assertFalse(showing(d) || AudioPlayer.getInstance().isPlaying());
@@ -303,7 +329,7 @@
         // The current sex passed in decides which radio button starts checked.
         assertTrue(((CompoundButton) view(d, R.id.rb_sex_women)).isChecked());
         click(d, R.id.rb_sex_man);
-        UpdateSexEvent e = (UpdateSexEvent) events.get(0);
+        UpdateSexEvent e = only(UpdateSexEvent.class);
         // Tapping rb_sex_man posts an UpdateSexEvent of type UPDATE_SEX with value 1, then closes
         // the dialog.
         assertEquals("UPDATE_SEX 1", e.type + " " + e.value);
@@ -383,8 +409,9 @@
         assertTrue(events.isEmpty());
         SucceedJoinClassDialog d = show(SucceedJoinClassDialog.newInstance());
         click(d, R.id.btn_share);
-        // btn_share posts the JoinClassEvent and closes the dialog too.
-        assertTrue(events.get(0) instanceof JoinClassEvent && !showing(d));
+        // btn_share posts the JoinClassEvent once and closes the dialog too.
+        only(JoinClassEvent.class);
+        assertFalse(showing(d));
     }
 
     @Test
